When an invite has been accepted but a later step fails, such as tracking or starting the connection, the user is told that accepting failed, and the invite notification can come back in its error form. The remaining steps are skipped as well. That is wrong, because the friendship already exists. Once the accept call has succeeded, the user should always get the "sent" message, and each remaining step should still be attempted, with any failure in it only logged. Failures up to and including the accept call should be shown to the user as they are today.

Mode 0 puts all of its work in one try block. It shows the progress message and notification, calls `holder.repository.acceptInvite`, clears the store, cancels the notifications, reports, tracks, records a metric, starts the connection and finally shows `notification_accept_sent`. One `catch (exception: Exception)` covers all of it. The handler therefore has no way of knowing whether the exception came before or after the repository accepted the invite.

That distinction matters, because `acceptInvite` is the step that decides the outcome. If it throws, nothing has been accepted as far as this code can tell, and an error is the right answer. Once it has returned, the invite is accepted, and what remains is tidying up and bookkeeping. A failure there is worth a log entry, but it does not undo the acceptance, so the user should not be told that it did.

Take `userId` "42", and suppose that `removeNotifications` returns an empty collection and `holder.connection.track` throws an `IllegalStateException`. Today notification 4 with the tag "invite:42" and notification 10 are cancelled and `report(5)` runs, and then control jumps to the catch block. The exception is not one of the four known invite exceptions, so the user ends up with `notification_accept_error`. `holder.metrics.record(4)` and `holder.connection.start()` never run. With the new structure, the tracking failure is logged, the metric is recorded, the connection is started and the user sees `notification_accept_sent`.

A second case is worse. Suppose the store holds one entry for "42", `acceptInvite` succeeds and `removeNotifications` throws without removing anything. The catch block then reads the store again, finds the entry and shows the notification with the third argument of `InviteNotification` set to true. That presents an accepted invite as a failed one. A second attempt would probably end in `AlreadyExistsInviteException`. In the new version, notification 4 is cancelled in this case too, and the user gets the sent message.

The boundary I want is directly after `acceptInvite`. The try block keeps only the progress step and the accept call, and its handler returns once it has shown the error message. The rest moves to `finishAccepted`, which is called after the try statement and can only be reached when the accept call has returned. I prefer this to a boolean such as `accepted` that the handler would check, because the existing error mapping then needs no extra condition, and a step added later cannot end up on the wrong side by accident.

I could also wrap everything after the accept call in one second try block. That would correct the message, but a failed report would still prevent the connection from starting. These steps do not depend on each other, so each one goes through a small `runStep` helper that catches and logs its own failure. The log text names the step, for example "Invite accepted, but tracking failed.", which makes it easy to tell apart from a failed accept.

The one real dependency is between clearing the store and cancelling notification 10. On the success path today, notification 10 is cancelled only when the removal returned no entries. If the removal itself fails, I do not know whether other entries remain, so `haveInvitesNotification` starts as true and only a successful removal can change it. Notification 10 then stays in place, which is the cautious choice, while notification 4 is cancelled regardless because this invite has been dealt with.

Cancellation needs some thought, since the whole run sits inside `withTimeout` and `CancellationException` is an `Exception`. The present catch block already intercepts it, and so will `runStep`. I considered rethrowing it there, but a timeout right after the accept call would then leave the progress notification standing. Catching it lets the steps that do not suspend finish, while any cancellable suspending call in a later step fails at once instead of waiting. The coroutine itself stays cancelled, so `withTimeout` still throws and the outer handler still logs. I will say this in a comment, because swallowing a cancellation otherwise looks like a mistake.

If the timeout strikes during `acceptInvite` itself, I leave the behaviour alone. The code cannot know whether the acceptance went through at that moment, so the exception still goes to the existing handler. The same holds for a failure while the progress notification is being shown: the accept call has not been made yet, and an error message is accurate.

The final sent message also goes through `runStep`. At present an exception from that `notify` call is caught inside mode 0, and without protection it would now escape to whoever runs mode 0. Logging it keeps the promise that nothing after the accept call surfaces as a failure.

The progress notification and the error notification are built the same way: read the store, create an `InviteNotification` and show it only if there are entries. They differ only in the third argument, so both can use a `showInvite` function with a `failed` parameter. It is a suspend function because the store and notifier calls may themselves suspend. The comment that speaks of the third argument has to change with it, and the two comments at the top should state where the boundary lies. The constructor and the meaning of the modes stay as they are, so code that creates the flow needs no change.

A test should make each follow-up step throw in turn and check that the later steps still run, that `notification_accept_sent` is the last message and that no notification is shown with `failed` set to true. The case where `removeNotifications` throws should also check that notification 4 is cancelled and notification 10 is not. On the other side, an exception from `acceptInvite` should still lead to an error message, with neither `removeNotifications` nor `connection.start` called. A run without failures should make its calls in today's order.

@@ -4,7 +4,8 @@
  * any failure, the middle step logs the action and switches to the holder's dispatcher, and mode 0
  * does the work. All state lives in the shared holder. On success its parts are used in a fixed
  * order: show progress, accept, clear the stored notifications, cancel the system notifications,
- * then report, track and start the connection.
+ * then report, track and start the connection. Only a failure up to and including the accept call
+ * is shown to the user as a failed accept. After it, a failed step is logged and the others still run.
  */
 package app.coroutines4
 
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 // Mode 2 runs mode 1 under a timeout, mode 1 logs the action and runs mode 0 on the holder's dispatcher,
-// mode 0 accepts the invite and updates the notifications.
+// mode 0 accepts the invite and updates the notifications. Once the invite is accepted, mode 0 always
+// tells the user so, even if a later step fails.
 internal class AcceptInviteFlow(
     private val holder: AcceptInviteHolder,
     private val userId: String,
@@ -35,39 +37,19 @@
             0 -> {
                 try {
                     holder.notify(R.string.notification_accept_sending)
-                    val notifications = holder.store.getNotifications(userId)
-                    val notification = InviteNotification(inviteId, notifications, false, false)
-                    // The progress notification is shown only when the store still has entries for
-                    // this user.
-                    if (notifications.isNotEmpty()) {
-                        holder.inviteNotifier.show(notification)
-                    }
-                    // If this throws, none of the steps below run, so the stored notifications
+                    showInvite(failed = false)
+                    // If this throws, finishAccepted is not reached, so the stored notifications
                     // stay in place and nothing is reported or tracked.
                     holder.repository.acceptInvite(userId, false)
-                    // The summary notification (id 10) is cancelled below only when this removal
-                    // returned no entries.
-                    val haveInvitesNotification = holder.store.removeNotifications(userId).size > 0
-                    holder.inviteNotifier.notificationHelper.cancel(4, "invite:$userId")
-                    if (haveInvitesNotification.not()) holder.inviteNotifier.notificationHelper.cancel(10, null)
-                    holder.network.report(5)
-                    holder.connection.track(FriendAddTrackingEvent("push"), false)
-                    holder.metrics.record(4)
-                    holder.connection.start()
-                    holder.notify(R.string.notification_accept_sent)
                 } catch (exception: Exception) {
                     val isCreationFailure = exception is CouldNotCreateFriendshipInviteException
                     // The four known invite exceptions lead to the user's notifications being
-                    // cancelled. Any other exception shows the stored notification again, with the
-                    // third argument set to true.
+                    // cancelled. Any other exception shows the stored notification again, marked as
+                    // failed.
                     if (!isCreationFailure && exception !is NotFoundInviteException &&
                         exception !is AlreadyExistsInviteException && exception !is AlreadySentInviteException
                     ) {
-                        val notifications = holder.store.getNotifications(userId)
-                        val errorNotification = InviteNotification(inviteId, notifications, true, false)
-                        if (notifications.isNotEmpty()) {
-                            holder.inviteNotifier.show(errorNotification)
-                        }
+                        showInvite(failed = true)
                     } else {
                         val notifications = holder.store.getNotifications(userId)
                         holder.inviteNotifier.notificationHelper.cancel(4, "invite:$userId")
@@ -92,7 +74,9 @@
                         }
                     }
                     holder.notify(errorMessage)
+                    return
                 }
+                finishAccepted()
             }
             1 -> {
                 holder.notificationStore.logAction(inviteId, 2, 1, "invite_friend")
@@ -111,4 +95,43 @@
             }
         }
     }
+
+    // Shows the notification only when the store still has entries for this user.
+    private suspend fun showInvite(failed: Boolean) {
+        val notifications = holder.store.getNotifications(userId)
+        val notification = InviteNotification(inviteId, notifications, failed, false)
+        if (notifications.isNotEmpty()) {
+            holder.inviteNotifier.show(notification)
+        }
+    }
+
+    // Runs after the invite has been accepted, so no failure in here may be shown as a failed accept.
+    private suspend fun finishAccepted() {
+        // The summary notification (id 10) is cancelled only when the removal succeeded and
+        // returned no entries.
+        var haveInvitesNotification = true
+        runStep("clearing the stored notifications") {
+            haveInvitesNotification = holder.store.removeNotifications(userId).size > 0
+        }
+        runStep("cancelling the notifications") {
+            holder.inviteNotifier.notificationHelper.cancel(4, "invite:$userId")
+            if (haveInvitesNotification.not()) holder.inviteNotifier.notificationHelper.cancel(10, null)
+        }
+        runStep("reporting") { holder.network.report(5) }
+        runStep("tracking") { holder.connection.track(FriendAddTrackingEvent("push"), false) }
+        runStep("recording the metric") { holder.metrics.record(4) }
+        runStep("starting the connection") { holder.connection.start() }
+        runStep("showing the sent message") { holder.notify(R.string.notification_accept_sent) }
+    }
+
+    // Logs a failure so that the next step still runs. A cancellation caught here is not lost: the
+    // coroutine stays cancelled, and the surrounding withTimeout still throws.
+    private inline fun runStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Timber.tag("Notification")
+            Timber.e(exception, "Invite accepted, but %s failed.", name)
+        }
+    }
 }
